On the broker multicast page, a rejected number in a field such as the data port still makes the page invalid after multicast is switched off, and the greyed-out field cannot be corrected. Switching multicast off should put the broker's own value back in such numeric fields, leaving valid entries alone.

When the enabled checkbox is clicked, the listener copies its state into ivEnabled, greys out the other controls, records the setting in the preference store and calls inputIsValid. The checks on data port, packet size, heartbeat timeout, TTL and key age run whether or not multicast is on; isMaxKeyAgeValid, for one, simply returns validateInput(KEY_AGE). A number that is already wrong when the box is cleared therefore keeps the page invalid, and its field no longer takes input. The only way out is to switch multicast back on, repair a value that no longer matters, and switch it off again.

Skipping the numeric checks while multicast is off would be shorter, but OK would then probably write the bad text into the broker's settings. I prefer to leave validation as it is and replace only the text it rejects. The replacement comes from the getters that supply the broker's value, such as getDataPort, rather than from fixed defaults, so a port somebody configured earlier is not lost.

Take a data port typed as "abc" on a broker whose port is 34343. Today, clearing the checkbox leaves a greyed "abc" and an invalid page. With the restore step the field shows 34343 again before the listener's closing inputIsValid call, so the page becomes valid if nothing else is wrong. A TTL that was changed to another acceptable number passes isTTLValid and keeps the user's entry. Switching multicast on restores nothing. The visible cost is that rejected text is gone if the user turns multicast back on.

Several bad fields can be present at once, so each is tested separately instead of stopping at the first failure. A failing check probably sets the page's error message along the way, which is why the restore has to come before the final validation. If the broker's own value is itself unacceptable, the page stays invalid as it does now. The address fields stay out of this, because their checks probably do not apply while multicast is off; that is worth confirming. A test should pin down a bad value restored on switching off, a valid edit kept, and two bad fields both restored. The navigator and topology property actions create the page with its no-argument constructor, and nothing changes for them there.

@@ -233,6 +233,9 @@
             enableAttributes(getComposite(), ivEnabled);
             IPreferenceStore preferenceStore = AdminConsolePluginUtil.getPreferenceStore ();
             preferenceStore.setValue("broker.multicast.enable", ivEnabled);
+            if (!ivEnabled) {
+              restoreInvalidNumericFields();
+            }
         	setPreferenceStore(preferenceStore);	
             inputIsValid();
 		}
@@ -536,6 +539,28 @@
     private boolean isMaxKeyAgeValid() {
         return validateInput(KEY_AGE);
     }
+
+  /**
+   * Puts the broker's value back into each numeric field whose text is rejected. These fields are
+   * checked even while multicast is off, when the user cannot correct them.
+   */
+  private void restoreInvalidNumericFields() {
+    if (!isDataPortValid()) {
+      ivDataportEditor.setStringValue(getDataPort());
+    }
+    if (!isPacketSizeValid()) {
+      ivPacketSizeEditor.setStringValue(getPacketSize());
+    }
+    if (!isHbtTimeoutValid()) {
+      ivHbtTimeoutEditor.setStringValue(getHbtTimeout());
+    }
+    if (!isTTLValid()) {
+      ivTtlEditor.setStringValue(getTTL());
+    }
+    if (!isMaxKeyAgeValid()) {
+      ivKeyAgeEditor.setStringValue(getMaxKeyAge());
+    }
+  }
 
   /**
    * called to enable broker attributes
